Building the installed-app list for the focus screen is slower than it needs to be. The package query, the settings read and every app's label lookup run strictly one after another, and the blocking parts hold whatever thread the caller is on. On a device with many apps, the label lookups add up to a long wait. The list should load noticeably faster and leave the caller's thread free during the package and label work. A load that is cancelled should stop promptly. The entries, their order and the fallbacks on failure must stay as they are.

The slow path is resumeInstalledApps. Today it asks the package manager for all installed applications, then waits for the first settings value, then filters, then maps each remaining app to an AppTarget by calling getApplicationLabel, and finally sorts. Each stage starts only once the one before it has ended, so the total wait is the plain sum of all of them.

The label stage is the one that grows with the device. getApplicationLabel usually has to open the resources of the app it is asked about, so each call can mean file access, and the present map makes those calls one at a time. With 120 apps left after filtering, that is 120 lookups back to back, and a single slow one delays everything behind it.

The second cost is where this work happens. Neither the package query nor the label calls suspend, and nothing in the function moves them to another dispatcher. They run on the caller's thread, whatever that is. Some callers probably arrive on a background dispatcher already, but that has to be checked, and the function should not depend on it.

The package query and the settings read need nothing from each other. The query takes only the package manager, and the settings read takes only the repository on the view model. I therefore start the query with async on Dispatchers.IO and read the settings in the calling coroutine meanwhile. The settings flow is still collected in the caller's context, so whatever that flow expects of its collector does not change.

For the labels I use a small fixed set of workers, at most four, on Dispatchers.IO. They share an AtomicInteger, and each takes the next free index, loads that label and stores the result in the array slot of the same index. For the 120 apps above, an even spread gives each worker about 30 lookups instead of one coroutine doing all 120. The real gain depends on storage and on how much the platform serialises internally, so I promise no particular factor.

I considered cutting the list into four equal chunks, which is shorter to write. Label costs are uneven, though, and a chunk that happens to hold several slow apps would keep the whole load waiting while the other workers sit idle. Taking one index at a time evens that out for the price of an atomic increment. Launching one coroutine per app would balance too, but it would let a long list flood the IO dispatcher that the rest of the app also uses.

Keeping labels from one load to the next would be faster still, but it brings staleness: a label changes with the app's version and the device language. These steps work only on what they are handed, and I do not want to add lasting state just for this. The array and the index live inside a single call.

Order needs care because the result goes through sortedWith. That sort is stable, so entries the comparator treats as equal keep their incoming order. If the workers appended to a shared list, that order would depend on timing and equal entries could swap places between loads. Writing by index means the sort receives the same sequence as today, and AppListComparator(21) itself is untouched.

The filters also become one pass. At present the first filter builds a list without the whitelisted system apps, and the second builds another without the app's own package. Take four packages: a user app, a system app on the whitelist, this app itself as a non-system package, and a system app not on the whitelist. The present code first keeps the user app, this app and the last system app, and then drops this app. The single loop goes straight to the user app and the last system app. The saving is small beside the labels, but the rules end up in one place and clearly run before any label is loaded.

The failure paths stay the same. If the package query throws an Exception, it is still logged with the same message and yields an empty list. If the settings read throws one, the whitelist is still empty and no system app is dropped because of it. With no apps left to label, the worker count is the minimum of four and zero, so nothing is launched and the result is empty; with one app there is one worker. If a label lookup throws, the failure still reaches the caller as it does now, except that it also cancels the other workers.

Cancellation is the one difference a caller can notice. The label loop today has no suspension point, so a cancelled load runs through every remaining app. The settings read makes it worse, because its catch of Exception also takes in a cancellation, after which the function carries on with an empty whitelist. With the work inside coroutineScope, a cancelled load ends with a cancellation even if that catch swallows the first signal. Each worker also calls ensureActive before a lookup, so at most the lookups already in progress have to finish.

Sharing the array between coroutines is safe here. No two workers ever get the same index, and the array is read only after the inner coroutineScope has returned, which happens after all its children are done and makes their writes visible. requireNoNulls then turns the nullable slots into a plain array and would fail loudly if one were ever skipped. Calling getApplicationLabel from several threads relies on the package manager tolerating concurrent use; it is commonly used that way, and each ApplicationInfo is handled by one worker only.

I split the work into private helpers and leave the name, parameter and return type of resumeInstalledApps alone, so callers need no change. coroutineScope, launch and Dispatchers are already in use in this file; async, ensureActive and AtomicInteger need imports. I stay away from withContext on purpose, because that name is imported twice here, once under an alias, and a lambda passed to it might not resolve cleanly. The opening comment of the file should also say that this step now has helpers and workers.

A test should use a fake package manager with the four packages from the example and check that exactly two entries come back, then repeat it with a failing settings read and expect three, because the whitelisted system app is then kept. Another should make early labels slow and late ones quick, with entries that compare as equal, and check that the order matches a sequential load. A third should cancel while labels are loading and check that the call ends with a cancellation and that most labels are never asked for. Counting the lookups in flight and checking that they never exceed four would pin the limit.

@@ -5,7 +5,9 @@
  * are cancelled. Any shared state lives in those parameters, such as the focus view model's UI
  * state flow or the mutex on the owner in resumeUnlock. The UI state updates use a read, copy and
  * compareAndSet loop, so a write that lands between the read and the set causes a retry instead of
- * being overwritten.
+ * being overwritten. The installed-app list is the one step split over private helpers: it overlaps
+ * the package query with the settings read, then loads labels on a few IO workers that share an
+ * index local to the call.
  */
 package unnamed
 
@@ -27,6 +29,7 @@
 import com.valvizo.zenith.data.local.entity.FocusType
 import com.valvizo.zenith.data.local.entity.ShieldEntity
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -35,12 +38,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -69,12 +74,29 @@
     }
 }
 
-suspend fun resumeInstalledApps(state: FocusViewModel): List<AppTarget> {
+/**
+ * The package query and the settings read do not depend on each other, so the query runs on
+ * Dispatchers.IO while the settings are read in the caller's context. Labels are loaded only for
+ * the apps that stay in the list. A cancelled caller gets the cancellation instead of a list.
+ */
+suspend fun resumeInstalledApps(state: FocusViewModel): List<AppTarget> = coroutineScope {
     val context = state.context
     val pm = context.packageManager
-    // If the package query throws, the error is logged and the list becomes empty, so the function
-    // returns an empty list instead of failing.
-    val installedApps = try {
+    val installedQuery = async(Dispatchers.IO) { queryInstalledApps(pm) }
+    val whitelist = readWhitelist(state)
+    val listedApps = selectListedApps(installedQuery.await(), whitelist, context.packageName)
+
+    // loadAppTargets keeps the order of listedApps, so entries that compare as equal stay in the
+    // order of the package query.
+    loadAppTargets(pm, listedApps).sortedWith(AppListComparator(21))
+}
+
+/**
+ * If the package query throws, the error is logged and the list becomes empty, so
+ * resumeInstalledApps returns an empty list instead of failing. The call blocks its thread.
+ */
+private fun queryInstalledApps(pm: PackageManager): List<ApplicationInfo> {
+    return try {
         // From API 33 the flags-object overload of getInstalledApplications is used; older
         // versions take the plain int flags, here 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -86,34 +108,70 @@
         Log.e("FocusViewModel", "Failed to get installed applications", e)
         emptyList()
     }
-
-    // If reading settings fails, the whitelist is empty, so no system app is removed by the filter
-    // below.
-    val whitelist = try {
+}
+
+/**
+ * If reading settings fails, the whitelist is empty, so selectListedApps removes no system app.
+ */
+private suspend fun readWhitelist(state: FocusViewModel): Set<String> {
+    return try {
         val repo = state.settingsRepository.settings
         val dashboardData = repo.first()
         dashboardData.whitelistedApps
     } catch (e: Exception) {
         emptySet()
     }
-
-    // System apps are dropped only when they are on the whitelist
-    val allAppsNotWhitelisted = installedApps.filter { app ->
-        (app.flags and ApplicationInfo.FLAG_SYSTEM) == 0 || !whitelist.contains(app.packageName)
-    }
-
-    // Leaves out this app's own package so it never lists itself.
-    val allAppsnotWhitelistedandNotZenith = allAppsNotWhitelisted.filter { app ->
-        app.packageName != context.packageName
-    }
-
-    val mappedApps = allAppsnotWhitelistedandNotZenith.map { app ->
-        AppTarget(app.packageName, pm.getApplicationLabel(app).toString())
-    }
-
-    // The app's label comes from getApplicationLabel, so the label shown can differ from the
-    // package name used for matching.
-    return mappedApps.sortedWith(AppListComparator(21))
+}
+
+/**
+ * Decides in one pass which apps are listed, before any label is loaded. The order of the query is
+ * kept.
+ */
+private fun selectListedApps(installedApps: List<ApplicationInfo>, whitelist: Set<String>, ownPackage: String): List<ApplicationInfo> {
+    val listedApps = ArrayList<ApplicationInfo>(installedApps.size)
+    for (app in installedApps) {
+        // Leaves out this app's own package so it never lists itself.
+        if (app.packageName == ownPackage) {
+            continue
+        }
+        // System apps are dropped only when they are on the whitelist
+        val isSystemApp = (app.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        if (isSystemApp && whitelist.contains(app.packageName)) {
+            continue
+        }
+        listedApps.add(app)
+    }
+    return listedApps
+}
+
+// Upper bound on label lookups in flight, so a long app list does not flood Dispatchers.IO.
+private const val LABEL_WORKER_COUNT = 4
+
+/**
+ * Each worker takes the next free index, so one slow label holds up only the worker that loads it.
+ * Results are stored by index, which keeps the order of apps whatever order the workers finish in.
+ */
+private suspend fun loadAppTargets(pm: PackageManager, apps: List<ApplicationInfo>): List<AppTarget> {
+    val targets = arrayOfNulls<AppTarget>(apps.size)
+    val nextIndex = AtomicInteger(0)
+    coroutineScope {
+        repeat(minOf(LABEL_WORKER_COUNT, apps.size)) {
+            launch(Dispatchers.IO) {
+                var index = nextIndex.getAndIncrement()
+                while (index < apps.size) {
+                    // The lookup itself never suspends, so cancellation is checked before each one.
+                    ensureActive()
+                    val app = apps[index]
+                    // The app's label comes from getApplicationLabel, so the label shown can
+                    // differ from the package name used for matching.
+                    targets[index] = AppTarget(app.packageName, pm.getApplicationLabel(app).toString())
+                    index = nextIndex.getAndIncrement()
+                }
+            }
+        }
+    }
+    // coroutineScope has waited for every worker, so each slot is filled by now.
+    return targets.requireNoNulls().asList()
 }
 
 /**
